Opening a notebook with many pages is heavier than it needs to be. Every sub-window passed to `addWindow` schedules its own deferred UI task. Each of those tasks looks up the notebook widget again before adding its single page. When a session builds a notebook with dozens of pages in one go, the UI queue fills with one small task per page.

Pages should still be added in the order they are handed over, all on the deferred path. The page whose id matches the pending id from `update` must still be the one made active. The per-page scheduling overhead should go away.

Right now `addWindow` does two things. It links the sub-window to this page at once through `setParentPage(this)`. It then hands an anonymous `Runnable` to `runLater`. That runnable casts the sub-window's field to `ISubWindow` and calls `getNotebook().add(window)`. If `pendingWindowId` is non-zero and equals the sub-window's component id, it calls `getNotebook().setActivePage(window, true)` and resets `pendingWindowId` to 0. So every call allocates one runnable, posts one entry to the deferred queue, and calls `getNotebook()`, which means `getField()` plus a cast, once or twice per page.

A notebook is usually populated in a burst. The server describes a notebook, and its sub-windows are constructed one after another, each adding itself to its parent page. `SubWindowField` does this whenever the parent is absent or not locked. For a notebook with N pages that means N separate UI-queue entries. Each one wakes the UI side, runs a few lines and yields. The work inside each task is trivial, so the cost is dominated by scheduling and dispatch. That overhead grows linearly with page count and sits directly on the path that opens a session screen.

What I want is one deferred task per burst rather than one per page. `addWindow` keeps calling `setParentPage` synchronously, because callers rely on the link existing immediately. Instead of posting a runnable, it appends the sub-window to a per-notebook queue. Only the first append after the queue was last emptied schedules a task through `runLater`. That task takes everything queued so far, fetches the notebook once, and adds the pages in order. The pending-id check stays inside the loop, exactly as it runs per page today.

The queue is an `ArrayList` of `SubWindowField`, paired with a `drainScheduled` flag. I do not know for certain on which thread `addWindow` is called. It is probably the session's message-handling thread, while `runLater` probably targets the UI thread. So both the list and the flag are guarded by the list's own monitor. The drain copies the queue into an array under that lock, clears it and resets the flag, and only then touches the widget. This keeps the lock short and never holds it while calling into the widget toolkit.

I considered simply caching the `INotebook` in a field to save the repeated `getField()` calls. That removes the cheapest part of the cost and leaves the queue flood in place. I also considered moving the activation after the loop so `setActivePage` runs once at the end. That would change when activation happens relative to later `add` calls, and I cannot be sure how the widget treats an add after an activation. So the activation stays inline, in the same position relative to the adds as today.

Ordering is preserved. Windows are appended in call order and iterated from the array in that order, so the sequence of `notebook.add` calls matches the current sequence of runnables. The pending id is also read at the same moment as today: when the add actually happens on the deferred path, not when `addWindow` was called. `update` still assigns `pendingWindowId` synchronously. Any id set before the drain runs is seen by that drain, just as it would be seen by a queued per-page runnable.

Take an example. Three sub-windows with component ids 3, 7 and 7 are added in a row, and `update` has set `pendingWindowId` to 7. Today three runnables run. The first adds page 3. The second adds the first page 7, activates it and resets the id to 0. The third adds the second page 7 and, seeing 0, does nothing more. With the new lines one runnable runs and loops over the same three windows. It produces the same three adds, the same single activation of the first page 7, and the same reset to 0. The difference is one queue entry and one `getNotebook()` call instead of three entries and four lookups.

For a larger burst, say forty pages with no pending id (0), today's code posts forty runnables and calls `getNotebook()` forty times. The new code posts one runnable and calls it once. The adds themselves are identical in number and order.

There is one subtle ordering change. Suppose `update` is called between two `addWindow` calls. Its own runnable for wrap, tab height and hand-cursor settings is then queued after the drain that was scheduled by the first `addWindow`. The second window joins that earlier drain, so it is now added before the tab settings are applied rather than after. Those settings are notebook-wide and do not depend on which pages exist, so this is probably harmless. It is still worth keeping in mind.

Reentrancy is covered by the flag. The flag is reset before the loop starts. If adding a page somehow leads to another `addWindow` call, that call finds `drainScheduled` false and schedules a fresh drain rather than mutating the array being iterated. A call that lands while a drain is scheduled but not yet run simply joins that drain.

Beyond the method body, a few other spots need touching. The class header comment says each field is added through `runLater` one by one, and that becomes false, so it needs rewording. I also add a short note at the `pendingWindowId` assignment in `update` saying it is consulted by the next drain. The two `java.util` imports and the new fields come along too. No public signature changes: `addWindow`, `getNotebook`, `isLocked` and `lockingStateChanged` keep their shapes. `SubWindowField` constructs pages and calls `parentPage.getNotebook().setActivePage(...)`, and it keeps working as before.

A test should add several sub-windows in succession with a stub `runLater` that records tasks. It should assert that only one task is recorded and that running it adds all fields in call order. It should also cover the matching id: set a pending id, add a non-matching window and two matching ones, and check that only the first match is activated and the id ends at 0. Finally, a call to `addWindow` after a drain has run must schedule a new task.

@@ -1,11 +1,15 @@
 /*
  * Wraps a notebook widget for the session: it applies tab settings from attributes and adds
- * sub-windows as pages. update records a pending window id from the short at 8562. addWindow adds
- * each sub-window's field through runLater. If that sub-window's component id matches the pending
- * id, addWindow makes it the active page and clears the id. Lock state arrives through
+ * sub-windows as pages. update records a pending window id from the short at 8562. addWindow queues
+ * each sub-window, and a single runLater task adds all queued fields in call order. If a queued
+ * sub-window's component id matches the pending id, that task makes it the active page and clears
+ * the id. Lock state arrives through
  * lockingStateChanged and is read back by isLocked.
  */
 package com.fenbefen.client.gui.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenbefen.client.core.attribute.AttributeSet;
 import com.fenbefen.client.gui.comp.ComponentFactory;
@@ -27,6 +31,15 @@
     private int pendingWindowId;
     private boolean locked;
     
+    /**
+     * Sub-windows handed to addWindow whose fields are not yet in the notebook, in call order.
+     * Guarded by its own monitor.
+     */
+    private final List<SubWindowField> queuedWindows = new ArrayList<SubWindowField>();
+    
+    /** True while one drain of queuedWindows is waiting in runLater. Guarded by queuedWindows. */
+    private boolean drainScheduled;
+    
     public SessionNotebook(final SessionContext sessionContext,
                            final AttributeSet attributes)
     {
@@ -44,6 +57,7 @@
     {
         super.update(attributes);
         
+        // Consulted by the next drain of queued windows, not at the time addWindow is called.
         pendingWindowId = attributes.getShort(8562);
 
         runLater(new Runnable() {
@@ -64,20 +78,45 @@
         // The parent page is linked right away, before the deferred add to the widget.
         subWindow.setParentPage(this);
 
-        runLater(new Runnable() {
-            public void run () {
-                final ISubWindow window = (ISubWindow) subWindow.getField();
-                getNotebook().add(window);
-                
-                if (pendingWindowId != 0
-                    && subWindow.getComponentId() == pendingWindowId)
-                {
-                    getNotebook().setActivePage(window, true);
-                    // The id is reset so that only the first matching window is made active.
-                    pendingWindowId = 0;
+        final boolean schedule;
+        synchronized (queuedWindows) {
+            queuedWindows.add(subWindow);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+
+        // Windows added in a burst share one deferred task instead of one task each.
+        if (schedule) {
+            runLater(new Runnable() {
+                public void run () {
+                    drainQueuedWindows();
                 }
+            });
+        }
+    }
+    
+    private void drainQueuedWindows()
+    {
+        final SubWindowField[] windows;
+        synchronized (queuedWindows) {
+            windows = queuedWindows.toArray(new SubWindowField[queuedWindows.size()]);
+            queuedWindows.clear();
+            drainScheduled = false;
+        }
+
+        final INotebook notebook = getNotebook();
+        for (final SubWindowField subWindow : windows) {
+            final ISubWindow window = (ISubWindow) subWindow.getField();
+            notebook.add(window);
+            
+            if (pendingWindowId != 0
+                && subWindow.getComponentId() == pendingWindowId)
+            {
+                notebook.setActivePage(window, true);
+                // The id is reset so that only the first matching window is made active.
+                pendingWindowId = 0;
             }
-        });
+        }
     }
     
     @Override
